Playlists that were imported or edited by hand can contain more than bare track paths: an extended-playlist header on the first line, comment or directive lines starting with #, and blank lines. Today every stored line counts as a track. Such lines show up as bogus tracks in the list, shift the indices that reordering relies on, and are lost or scrambled when the playlist is reordered or trimmed. Only real paths should appear as tracks. The header should stay on top, and each comment should move or disappear together with the track beneath it.

Right now the class is a thin wrapper around the player's stored lines. getTrackNames hands every line from player.readLines(playlistName) to FileUtils.getFileNames, and getStoredTracks returns those lines unchanged. reorderTracks indexes straight into that list, and setTrackNames writes whatever it is given back through player.writeLines. The class treats the file as exactly one path per line, with nothing else in it.

That holds while the only writer is this class. It fails as soon as a playlist carries anything else. Extended playlists start with a #EXTM3U header and put a #EXTINF line above each path. Hand-edited files pick up blank lines and # comments. None of these is a track, but each one currently becomes an entry in the track list, probably as a strange name after getFileNames has stripped it down. Each one also takes up an index.

The index problem is the serious one. Take a stored playlist of five lines: #EXTM3U, #EXTINF:120,A, a.mp3, #EXTINF:90,B, b.mp3. Today the list shows five entries. If the user means to swap the two songs and the order comes in as 1, 0, the present reorderTracks writes back #EXTINF:120,A followed by #EXTM3U. Both songs are gone and only two non-track lines remain. Even an order that spans all five indices would let directive lines drift away from the paths they describe.

So I want the playlist read as structured contents rather than as a raw line list. The parts are an optional header line, a sequence of tracks, and any non-track lines left after the last track. Each track carries the non-track lines stored directly above it, so a #EXTINF line or a note about that song goes wherever the track goes. A small Entry holds a path with its leading lines, and a Contents holds the header, the entries and the trailing lines. It also offers a paths() view for the methods that only need paths. A read() helper builds Contents from player.readLines, and a write() helper flattens the header, the entries in a chosen order and the trailing lines back into player.writeLines. Reads and writes still go straight through the player each time, so the class comment about nothing being cached stays true. I extend it to describe the new treatment of non-track lines.

A line counts as a track when its trimmed form is non-empty and does not start with #. The header is recognised only on the very first line, and only if it starts with #EXTM3U. That exception is needed because the header belongs to the file, not to the first song. Without it, moving the first track would carry the header into the middle of the file. Limiting it to the first line keeps the rule narrow. A #EXTM3U line anywhere else is treated like any other comment.

I considered an alternative that keeps comments at their original positions and pours the reordered paths into the track slots. It is simpler, but it breaks exactly the association that matters: after a swap, the #EXTINF for A would sit above b.mp3. Attaching comments to the following track is the only rule that keeps per-track metadata correct through a reorder. Dropping all non-track lines was also tempting, but that would quietly rewrite people's files on the first reorder.

With the new lines, the same five-line playlist shows two tracks: the names derived from a.mp3 and b.mp3. getStoredTracks returns a.mp3 and b.mp3, so the indices callers see are 0 and 1. Order 1, 0 now writes #EXTM3U, #EXTINF:90,B, b.mp3, #EXTINF:120,A, a.mp3. A file of plain paths and nothing else reads and writes exactly as before, because there is no header, every entry has empty leading lines and there are no trailing lines.

reorderTracks keeps its documented behaviour for the indices it receives. Each position takes the entry at the old index given by order. A shorter order drops the unlisted tracks, now together with their comments. An index out of range still throws from ArrayList.get before anything is written. A repeated index repeats the whole entry, leading lines included, which mirrors how a path was duplicated before. The javadoc needs a small correction: it should say these are track indices and that comments move with their track. The inline example with a, b, c and order 2, 0, 1 still holds.

setTrackNames is the subtle one, because it receives bare paths with no indices. This is probably how a removal arrives, given that canRemoveTracks returns true. I match each incoming path to the first entry not yet used that has an equal path. A playlist listing the same file twice therefore keeps both entries, each with its own comments, as long as both copies are passed back. A path with no stored match becomes a new entry with no leading lines. Entries that are not matched are dropped along with their comments, which is what removing a track should mean. The header and trailing lines are always kept. Matching uses identity removal from a working list; Entry does not override equals, so ArrayList.remove takes out exactly the matched entry.

There are a few edge cases to think through. A playlist made only of comments has no tracks, so the list is empty, and a later write with no paths keeps the header, if there is one, and the trailing lines. Whitespace-only lines count as blank lines, not tracks. Track paths are kept exactly as stored, not trimmed, so what gets written back matches what was read, as today. If readLines could return null for a missing playlist, read() would now fail where getStoredTracks used to pass null through. The player probably returns an empty list for a missing playlist, but that is worth confirming. The remove label, display name, sort key and the other flags stay as they are.

getTrackNames and getStoredTracks now both go through read().paths(), so the two always agree on count and order. Callers pair the names with stored tracks by index, so this agreement matters, and it also fixes the index mismatch.

A test should use a fake player with the five-line extended playlist. It should check that getStoredTracks returns exactly the two paths, and that reorderTracks with 1, 0 writes the header first followed by each #EXTINF still above its own path. Passing only b.mp3 to setTrackNames should leave the header, #EXTINF:90,B and b.mp3. Further cases should cover a duplicated path keeping both comment blocks, trailing comments after the last track surviving a reorder, and a plain path-only playlist writing back unchanged.

@@ -2,7 +2,9 @@
  * Presents a stored playlist, addressed by playlistName, as a TrackSource: reads and writes go
  * straight through the player's readLines and writeLines, so nothing is cached between calls. The
  * playlist can be sorted, reordered and have tracks removed, but has no artwork and cannot be
- * selected.
+ * selected. Only real paths count as tracks: an extended playlist header on the first line stays
+ * on top, and blank or comment lines stay attached to the track stored directly below them, so
+ * they move and disappear together with it.
  */
 package app.core;
 
@@ -12,6 +14,11 @@
 
     String playlistName;
     MapPresetListener player;
+
+    // Lines starting with this mark are comments or directives rather than tracks.
+    static final String COMMENT_MARK = "#";
+    // An extended playlist header that stays on the first line whatever happens to the tracks.
+    static final String HEADER_MARK = "#EXTM3U";
 
     public PlaylistTrackSource(MapPresetListener player, String playlistName) {
         this.player = player;
@@ -28,7 +35,7 @@
     public ArrayList<String> getTrackNames()
     {
         // Names are derived from the stored paths each time they are asked for.
-        return FileUtils.getFileNames(player.readLines(playlistName));
+        return FileUtils.getFileNames(read().paths());
     }
 
     @Override
@@ -56,18 +63,19 @@
     }
 
     /**
-     * The stored paths are rearranged so that each position takes the path at the old index given
-     * by order, and the result is written back to the playlist.
+     * The stored tracks are rearranged so that each position takes the track at the old index
+     * given by order, and the result is written back to the playlist. Comment lines move with
+     * the track below them; the header and lines after the last track stay where they are.
      */
     @Override
     public void reorderTracks(ArrayList<Integer> order)
     {
-        ArrayList<String> paths = player.readLines(playlistName);
-        ArrayList<String> reordered = new ArrayList<>();
+        Contents contents = read();
+        ArrayList<Entry> reordered = new ArrayList<>();
         // For paths a, b, c and order 2, 0, 1 the result is c, a, b; a shorter order drops the
         // unlisted paths and an index out of range throws.
-        for (int index : order) reordered.add(paths.get(index));
-        player.writeLines(playlistName, reordered);
+        for (int index : order) reordered.add(contents.entries.get(index));
+        write(contents, reordered);
     }
 
     @Override
@@ -79,13 +87,34 @@
     @Override
     public ArrayList<String> getStoredTracks()
     {
-        return player.readLines(playlistName);
+        return read().paths();
     }
 
     @Override
     public void setTrackNames(ArrayList<String> paths)
     {
-        player.writeLines(playlistName, paths);
+        // Each path takes over the first unused stored track with the same path, so its comment
+        // lines are kept; tracks that are not passed again are dropped with their comments.
+        Contents contents = read();
+        ArrayList<Entry> unused = new ArrayList<>(contents.entries);
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (String path : paths) {
+            Entry match = null;
+            for (Entry entry : unused) {
+                if (entry.path.equals(path)) {
+                    match = entry;
+                    break;
+                }
+            }
+            if (match != null) {
+                unused.remove(match);
+            } else {
+                match = new Entry();
+                match.path = path;
+            }
+            entries.add(match);
+        }
+        write(contents, entries);
     }
 
     @Override
@@ -123,4 +152,71 @@
     {
         return "";
     }
+
+    /**
+     * One track of the playlist together with the comment and blank lines stored directly above
+     * it, so that they travel with the track when it is moved or removed.
+     */
+    static class Entry {
+        final ArrayList<String> leading = new ArrayList<>();
+        String path;
+    }
+
+    /**
+     * The playlist as read from storage: an optional header line, one entry per track in stored
+     * order, and whatever non-track lines follow the last track.
+     */
+    static class Contents {
+        String header;
+        final ArrayList<Entry> entries = new ArrayList<>();
+        final ArrayList<String> trailing = new ArrayList<>();
+
+        ArrayList<String> paths()
+        {
+            ArrayList<String> paths = new ArrayList<>();
+            for (Entry entry : entries) paths.add(entry.path);
+            return paths;
+        }
+    }
+
+    static boolean isTrackLine(String line)
+    {
+        String trimmed = line.trim();
+        return !trimmed.isEmpty() && !trimmed.startsWith(COMMENT_MARK);
+    }
+
+    Contents read()
+    {
+        Contents contents = new Contents();
+        ArrayList<String> pending = new ArrayList<>();
+        ArrayList<String> lines = player.readLines(playlistName);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (i == 0 && line.trim().startsWith(HEADER_MARK)) {
+                contents.header = line;
+            } else if (isTrackLine(line)) {
+                Entry entry = new Entry();
+                entry.leading.addAll(pending);
+                entry.path = line;
+                contents.entries.add(entry);
+                pending.clear();
+            } else {
+                pending.add(line);
+            }
+        }
+        contents.trailing.addAll(pending);
+        return contents;
+    }
+
+    void write(Contents contents, ArrayList<Entry> entries)
+    {
+        ArrayList<String> lines = new ArrayList<>();
+        if (contents.header != null) lines.add(contents.header);
+        for (Entry entry : entries) {
+            lines.addAll(entry.leading);
+            lines.add(entry.path);
+        }
+        lines.addAll(contents.trailing);
+        player.writeLines(playlistName, lines);
+    }
 }
